The option helpers pass every value straight through to the android.net.http builders, even values that cannot make sense. A negative idle timeout, stale-DNS timeout, expired delay or host cache period, a negative server config cache size, or a migration setting that is not a MIGRATION_OPTION_* value all reach the builder unchecked. Any failure then shows up later and further from the call that caused it. The helpers should reject these values where they are passed in, with a message naming the setting and the bad value. Values that are valid today must behave exactly as before.

Every helper in this class is a one-line forward. For example, applyIdleConnectionTimeout calls b.setIdleConnectionTimeout(d) with whatever Duration it was handed. applyInMemoryServerConfigsCacheSize forwards any int, and the three ConnectionMigrationOptions helpers forward any int as a migration option. Nothing stands between the caller and the builder. A sign error in a computed duration or an arbitrary integer goes into the builder silently. Whether the platform builder rejects such input right away, at build time, or not at all probably differs by setter, and the helpers give no guarantee either way.

The edge cases follow from what these values mean. A timeout, a delay or a cache-persistence period is a span of time, and a negative span has no meaning for any of them. Duration makes this easy to detect with isNegative(). A cache size counts entries, so a negative count is nonsense. Zero is a reasonable request, probably meaning no in-memory cache. The migration setters take an int that stands for one of the ConnectionMigrationOptions.MIGRATION_OPTION_UNSPECIFIED, MIGRATION_OPTION_ENABLED or MIGRATION_OPTION_DISABLED states. Any other int is a caller mistake, for example a constant taken from the wrong class.

I want two small private static checks placed right after prepare(). requireNonNegative(Duration, String) throws IllegalArgumentException when the duration is negative. requireMigrationOption(int, String) throws when the value is none of the three MIGRATION_OPTION_* constants. Each message carries the setting name and the offending value. The four Duration helpers call the first check and the three migration helpers call the second. The cache-size helper gets an inline n < 0 check, because it is the only int count and a shared helper for one call site would be noise. Making the checks private keeps the public surface exactly as it is. No public name changes and none is added.

I considered letting the platform builders do all the validation and leaving the wrappers as pure pass-throughs. The point of catching the problem here is that the stack trace then points at the helper call with a message that names the setting, rather than at some later build() or engine start. I also considered clamping negative durations to zero. That would hide a real bug and change what the caller asked for, so throwing is better. IllegalArgumentException is the conventional signal for a bad argument, and callers who pass valid values never see it.

Null needs care. Calling isNegative() on a null Duration would throw NullPointerException from inside the wrapper. That would be a new null guard and a behaviour change for null, which this task does not ask for. So requireNonNegative tests d != null first and lets null fall through to the builder unchanged, exactly as today. The migration and cache-size checks take primitives, so null does not arise there. Duration.ZERO stays allowed everywhere, because "not negative" is the only rule I can justify from the types alone.

Some example inputs. applyIdleConnectionTimeout(b, Duration.ofSeconds(-5)) currently hands PT-5S to setIdleConnectionTimeout. With the checks it throws IllegalArgumentException("idleConnectionTimeout must not be negative: PT-5S") and the builder is never touched. applyDefaultNetworkMigration(b, 7) currently forwards 7. With the checks it throws "defaultNetworkMigration is not a MIGRATION_OPTION_* value: 7". applyInMemoryServerConfigsCacheSize(b, -1) now throws "inMemoryServerConfigsCacheSize must not be negative: -1". The same helper with 0, or with any positive count, still forwards unchanged.

The remaining helpers are addAllowedQuicHost, applyHandshakeUserAgent, applyUserAgent and the three HttpEngine option setters. They take strings or already built option objects with no obvious numeric invalid range, so they stay as they are. Because a check throws before the builder call, a rejected value leaves the builder in whatever state it was in before, which is the least surprising outcome. The class comment describes forwarding and still holds, since valid values are forwarded exactly as before.

A test should pin down several things. Each Duration helper throws for Duration.ofMillis(-1) and forwards Duration.ZERO and a positive value. The cache-size helper throws for -1 and accepts 0. Each migration helper accepts all three MIGRATION_OPTION_* constants and rejects a value outside them. A null Duration still reaches the builder rather than failing inside the wrapper. The message of each exception should contain the setting name and the bad value.

@@ -28,37 +28,64 @@
      */
     public static void prepare(){}
 
+    /**
+     * Rejects a negative duration before it reaches a builder. A null duration is passed through
+     * unchanged so the builder keeps deciding how to treat it.
+     */
+    private static void requireNonNegative(Duration d, String what) {
+        if (d != null && d.isNegative()) {
+            throw new IllegalArgumentException(what + " must not be negative: " + d);
+        }
+    }
+
+    /**
+     * Rejects a migration option that is not one of the ConnectionMigrationOptions
+     * MIGRATION_OPTION_* values.
+     */
+    private static void requireMigrationOption(int v, String what) {
+        if (v != ConnectionMigrationOptions.MIGRATION_OPTION_UNSPECIFIED
+                && v != ConnectionMigrationOptions.MIGRATION_OPTION_ENABLED
+                && v != ConnectionMigrationOptions.MIGRATION_OPTION_DISABLED) {
+            throw new IllegalArgumentException(what + " is not a MIGRATION_OPTION_* value: " + v);
+        }
+    }
+
     // ── QuicOptions.Builder ───────────────────────────────────────────────────
 
     /** QuicOptions.Builder::setIdleConnectionTimeout */
-    public static void applyIdleConnectionTimeout(QuicOptions.Builder b, Duration d)   { b.setIdleConnectionTimeout(d); }
+    public static void applyIdleConnectionTimeout(QuicOptions.Builder b, Duration d)   { requireNonNegative(d, "idleConnectionTimeout"); b.setIdleConnectionTimeout(d); }
     /** QuicOptions.Builder::setHandshakeUserAgent */
     public static void applyHandshakeUserAgent(QuicOptions.Builder b, String ua)       { b.setHandshakeUserAgent(ua); }
     /** QuicOptions.Builder::setInMemoryServerConfigsCacheSize */
-    public static void applyInMemoryServerConfigsCacheSize(QuicOptions.Builder b, int n){ b.setInMemoryServerConfigsCacheSize(n); }
+    public static void applyInMemoryServerConfigsCacheSize(QuicOptions.Builder b, int n){
+        if (n < 0) {
+            throw new IllegalArgumentException("inMemoryServerConfigsCacheSize must not be negative: " + n);
+        }
+        b.setInMemoryServerConfigsCacheSize(n);
+    }
     /** QuicOptions.Builder::addAllowedQuicHost */
     public static void addAllowedQuicHost(QuicOptions.Builder b, String host)          { b.addAllowedQuicHost(host); }
 
     // ── ConnectionMigrationOptions.Builder ───────────────────────────────────
 
     /** ConnectionMigrationOptions.Builder::setPathDegradationMigration */
-    public static void applyPathDegradationMigration(ConnectionMigrationOptions.Builder b, int v)      { b.setPathDegradationMigration(v); }
+    public static void applyPathDegradationMigration(ConnectionMigrationOptions.Builder b, int v)      { requireMigrationOption(v, "pathDegradationMigration"); b.setPathDegradationMigration(v); }
     /** ConnectionMigrationOptions.Builder::setDefaultNetworkMigration */
-    public static void applyDefaultNetworkMigration(ConnectionMigrationOptions.Builder b, int v)       { b.setDefaultNetworkMigration(v); }
+    public static void applyDefaultNetworkMigration(ConnectionMigrationOptions.Builder b, int v)       { requireMigrationOption(v, "defaultNetworkMigration"); b.setDefaultNetworkMigration(v); }
     /** ConnectionMigrationOptions.Builder::setAllowNonDefaultNetworkUsage */
-    public static void applyAllowNonDefaultNetwork(ConnectionMigrationOptions.Builder b, int v)        { b.setAllowNonDefaultNetworkUsage(v); }
+    public static void applyAllowNonDefaultNetwork(ConnectionMigrationOptions.Builder b, int v)        { requireMigrationOption(v, "allowNonDefaultNetworkUsage"); b.setAllowNonDefaultNetworkUsage(v); }
 
     // ── DnsOptions.StaleDnsOptions.Builder ───────────────────────────────────
 
     /** DnsOptions.StaleDnsOptions.Builder::setFreshLookupTimeout */
-    public static void applyFreshLookupTimeout(DnsOptions.StaleDnsOptions.Builder b, Duration d){ b.setFreshLookupTimeout(d); }
+    public static void applyFreshLookupTimeout(DnsOptions.StaleDnsOptions.Builder b, Duration d){ requireNonNegative(d, "freshLookupTimeout"); b.setFreshLookupTimeout(d); }
     /** DnsOptions.StaleDnsOptions.Builder::setMaxExpiredDelay */
-    public static void applyMaxExpiredDelay(DnsOptions.StaleDnsOptions.Builder b, Duration d)  { b.setMaxExpiredDelay(d); }
+    public static void applyMaxExpiredDelay(DnsOptions.StaleDnsOptions.Builder b, Duration d)  { requireNonNegative(d, "maxExpiredDelay"); b.setMaxExpiredDelay(d); }
 
     // ── DnsOptions.Builder ───────────────────────────────────────────────────
 
     /** DnsOptions.Builder::setPersistHostCachePeriod */
-    public static void applyPersistHostCachePeriod(DnsOptions.Builder b, Duration d)           { b.setPersistHostCachePeriod(d); }
+    public static void applyPersistHostCachePeriod(DnsOptions.Builder b, Duration d)           { requireNonNegative(d, "persistHostCachePeriod"); b.setPersistHostCachePeriod(d); }
 
     // ── HttpEngine.Builder ───────────────────────────────────────────────────
 
